Picking a photo from the gallery as a wallpaper background loads it at full resolution, twice: once to check that it can be decoded and once to produce the image that is saved and handed to the editor. Photos from current phone cameras are very large, so this wastes memory on an image far bigger than the screen and risks running out of memory. Images should be brought in at a size that still covers the device's screen but no larger. Small images should be unaffected, and unreadable images should still get the existing "corrupted" message.

When a gallery pick comes back with request code 2004, onActivityResult builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile on the file path. That decodes every pixel of the photo just to learn whether it is readable, and then drops the result. After that, loadGalleryBitmap calls MediaStore.Images.Media.getBitmap on the content URI, which again yields the full-resolution bitmap, and that bitmap is what saveBitmap compresses to JPEG. At four bytes per pixel, an 8000 by 6000 photo is about 192 MB per decode, and the check and the real load each pay that cost. A wallpaper never needs more pixels than the screen can show.

The fix I want is the usual two-pass decode: read only the bounds, choose a power-of-two inSampleSize, then decode at that reduced size. I apply it in both places. For the check in onActivityResult I set inJustDecodeBounds on the same options object, call decodeFile once for the dimensions, compute the sample size, clear inJustDecodeBounds, and leave the existing `decodeFile(path, options) != null` test unchanged. The check still decodes real pixel data, so a file with a valid header and a broken body still falls through to the "currepted" toast, just at a fraction of the memory. I considered replacing the check with a bounds-only read that tests outWidth, but that would let some broken files through, which changes behaviour this feature is not meant to touch.

For loadGalleryBitmap, getBitmap has no way to pass decode options, so I open the URI twice with getContentResolver().openInputStream: first for bounds, then for a sampled decode with inPreferredConfig set to ARGB_8888. Each stream goes in a try-with-resources block, matching how saveBitmap already handles its output stream. The outer catch of Exception returning null stays. A failed decodeStream also returns null, so callers get the same result as today when the URI cannot be read. The javadoc that says "full-size bitmap" becomes false and has to be rewritten.

The sample size comes from a small helper next to loadGalleryBitmap so both paths use the same rule. It takes the screen size from getResources().getDisplayMetrics() and compares short side with short side and long side with long side, so a landscape photo picked on a portrait phone is judged fairly. It keeps doubling while halving once more would still leave both image sides at or above the matching screen sides. Stopping there means the image still covers the screen and the editor has room to crop. When either dimension is zero or negative it returns 1. That is what outWidth and outHeight hold after a failed bounds decode, for example when getPathFromUri gives a path that cannot be opened. In that case the decode runs exactly as today and the null result still produces the toast.

Two worked examples on a 1080 by 2400 screen. An 8000 by 6000 photo has short side 6000 and long side 8000. At sample 2 the sides are 3000 and 4000, both at least 1080 and 2400, so doubling is allowed. At sample 4 the long side would be 2000, which is below 2400, so the result is 2. Today that photo decodes at 8000 by 6000. With the change it decodes at 4000 by 3000, a quarter of the memory, for both the check and the saved image. A 4000 by 3000 photo gives 2000 against 2400 at sample 2, so it stays at 1 and is saved at full size exactly as now.

saveBitmap, the "imagePath" extra and the 2005 launch of BackGroundEditActivity are untouched. The saved JPEG is smaller in pixels for very large sources but has the same format and location. The other screen that writes PathConfig.imagePath probably does not need this, since it builds solid colours rather than importing photos.

The change needs android.util.DisplayMetrics and java.io.InputStream imports. MediaStore stays imported because the pick intent still uses EXTERNAL_CONTENT_URI.

A test should pin down the sample-size rule: 1 for non-positive dimensions, 1 for images smaller than twice the screen on either axis, and 2 for 8000 by 6000 against 1080 by 2400. It should also check that a 6000 by 8000 portrait photo gives the same result as its landscape form. An instrumented check could confirm that a truncated JPEG still leads to the toast and that loadGalleryBitmap returns a bitmap whose width equals the source width divided by the computed sample size.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -208,6 +210,11 @@
             String path = AppTracker.getPathFromUri(this, intent.getData());
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Reads the dimensions first so the check below decodes a copy reduced to screen size
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // A picked file that cannot be decoded is reported as corrupted
             if (BitmapFactory.decodeFile(path, options) != null) {
                 saveBitmap(loadGalleryBitmap(intent.getData()));
@@ -246,15 +253,46 @@
     }
 
     /**
-     * Loads the full-size bitmap through the content resolver; any exception yields null instead
-     * of propagating.
+     * Loads the bitmap through the content resolver, downsampled by calculateSampleSize so it is
+     * no larger than needed to cover the screen; any exception yields null instead of
+     * propagating.
      */
     public Bitmap loadGalleryBitmap(Uri uri) {
         try {
-            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception unused) {
             return null;
         }
+    }
+
+    /**
+     * Largest power of two that keeps the image's short and long sides at least as large as the
+     * screen's short and long sides; 1 when the size is unknown or already small enough.
+     */
+    public final int calculateSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageShort = Math.min(width, height);
+        int imageLong = Math.max(width, height);
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= screenShort && imageLong / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
